When any declared permission is missing, the app's permission request asks again for every permission the manifest declares. That includes ones the user already granted and ones the system grants at install time. The request and the permission result callback then carry entries that were never in question, and one missing permission makes the whole list show up in the request again.

The request should name only the permissions that are actually not granted. Screens that need to know which ones are missing should be able to get that list directly instead of a single yes or no.

Today `askPermissions` reads the declared list with `getRequestedPermissions`, asks `checkPermissions` whether all of it is granted, and on a false answer passes that same full array to `ActivityCompat.requestPermissions` with request code 1. The inline comment says so openly: "The whole declared list is requested, not only the missing entries". `checkPermissions` only gives a boolean and stops at the first entry that is not `PERMISSION_GRANTED`. So the caller learns that something is missing but never what. The only thing it can do with that answer is request everything.

Take an example. The manifest declares INTERNET, CAMERA and WRITE_EXTERNAL_STORAGE. INTERNET is a normal permission and is granted at install. CAMERA was granted on an earlier run, and storage was denied. Under the present lines `checkPermissions` returns false at storage. `requestPermissions` then receives all three entries with code 1, and the result callback sees a three-entry array. Under the new lines the request carries only WRITE_EXTERNAL_STORAGE, still with code 1, and the callback sees one entry. If everything is granted, both old and new code make no request at all.

I want one public helper, `getMissingPermissions(Context, String...)`. It returns the entries that are not granted, in the order given, and `askPermissions` requests exactly that array when it is non-empty. I also considered changing `checkPermissions` to return the list. That would break every caller, because they all use it as a boolean. Rewriting `checkPermissions` on top of the new helper is also tempting. But its log text and its early stop would change for no benefit, so I leave it untouched and the new method stands beside it.

The new helper has to agree with `checkPermissions` in every corner, otherwise `askPermissions` could skip a request the old code made or make one it skipped. `checkPermissions` returns true below API 23, for a null context, for a null list, and when a check throws. It returns false only when it meets an ungranted entry before anything throws. The new loop mirrors this. Below API 23 and for null inputs it leaves the list empty. On an exception it logs through `Logger.AppLogger` like its sibling. It keeps the entries found missing before the throw rather than clearing them.

With that choice, "non-empty result" lines up exactly with "checkPermissions is false". If the first entry throws, both report nothing missing. If an earlier entry is missing and a later one throws, `checkPermissions` has already returned false, and the helper returns the earlier entry. So the request is made in the same cases as before, only with fewer entries.

The null case matters because `getRequestedPermissions` documents that `requestedPermissions` can be null when the manifest declares none. The helper returns an empty array there, `askPermissions` makes no request, and that matches today. I should extend that javadoc so it names the new method too. The file header also says the whole list is requested, and that becomes false, so I rewrite it. The inline comment in `askPermissions` changes for the same reason. Building the result needs `java.util.ArrayList` and `java.util.List`, which means two new imports.

One behaviour callers will notice is the result callback itself. The `permissions` and `grantResults` arrays for request code 1 now hold only the missing entries, not the whole manifest list. From what I know of the callers, the activities mostly set `PermissionHelper.granted = true` once the answer arrives. That should not care about array length. Any callback that indexes the arrays by manifest position would still have to be checked, though it probably does not exist. `granted` itself, `checkPermissions`, `getRequestedPermissions` and the request code keep their meaning. The outer and inner exception handling in `askPermissions` stays as it is, so a `NameNotFoundException` is still logged with `Log.e` under "XMController".

For tests, the existing support code already grants or denies the whole requested list through the application shadow. A new case should grant some entries and deny others, then check that `getMissingPermissions` returns exactly the denied ones in manifest order. After `askPermissions`, the activity shadow should probably show that only those were requested. Other cases to pin down: an all-granted list gives an empty array and no request, and a null list gives an empty array.

@@ -1,8 +1,8 @@
 /*
  * Requests at runtime the permissions that the app's manifest declares, on API 23 and later.
- * askPermissions reads the declared list from the package manager and checks each one. If any is
- * not granted, it asks for the whole list with request code 1, and the answer goes to the
- * activity's permission result callback.
+ * askPermissions reads the declared list from the package manager and checks each one. It asks
+ * only for the entries that are not granted yet, with request code 1, and the answer goes to the
+ * activity's permission result callback. Nothing is requested when every entry is granted.
  */
 package in.rennolia.photoapp.utils;
 
@@ -14,6 +14,9 @@
 
 import in.rennolia.photoapp.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     public static boolean granted = false;
@@ -24,10 +27,11 @@
             if (isMarshmallowOrLater()) {
                 try {
                     String permissions[] = getRequestedPermissions(context);
-                    // The whole declared list is requested, not only the missing entries; request
-                    // code 1 identifies this request in the activity's result callback.
-                    if (!checkPermissions(context, permissions))
-                        android.support.v4.app.ActivityCompat.requestPermissions(context, permissions, 1);
+                    // Only the entries that are not granted yet are requested; request code 1
+                    // identifies this request in the activity's result callback.
+                    String missing[] = getMissingPermissions(context, permissions);
+                    if (missing.length > 0)
+                        android.support.v4.app.ActivityCompat.requestPermissions(context, missing, 1);
                 } catch (Exception ex) {
                     Log.e("XMController", "Exception in askPermissions ", ex);
                 }
@@ -64,8 +68,32 @@
     }
 
     /**
+     * Returns the entries of permissions that are not granted, in the order given. Below API 23 or
+     * for a null context or list it returns an empty array. When a check throws, the entries found
+     * missing before it are returned, so the result is empty exactly when checkPermissions is true.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (context != null && permissions != null) {
+                    for (String permission : permissions) {
+                        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                            missing.add(permission);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Logger.AppLogger.error("Exception in getMissingPermissions ", ex);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Throws NameNotFoundException for an unknown package. requestedPermissions can be null when
-     * the manifest declares none, and checkPermissions then reports everything as granted.
+     * the manifest declares none, and checkPermissions then reports everything as granted while
+     * getMissingPermissions returns an empty array.
      */
     public static String[] getRequestedPermissions(Context context) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
